Every deployment to the CloudBees target works out the package type again by asking ModuleTypeUtil for the artifact's module type. That lookup probably walks the artifact's structure. It is repeated on every redeploy of the same artifact during one server session, even though the answer does not change while the artifact stays the same. Redeploy is the step developers run over and over, so this cost lands on the most frequent path. The same artifact should be resolved only once per session. The parameters sent to the server must stay exactly as they are today.

Right now setupDeployParameters builds two parameters for each deployment. container.type is cheap: it casts the model to CBDeploymentModelData and reads the container type id. package.type is the costly one. When the source is an ArtifactDeploymentSource, it calls ModuleTypeUtil.getModuleType on the artifact, and if that returns null it falls back to ModuleTypeWrapper.WAR. Any source that is not an artifact goes straight to WAR.

The work is done from scratch each time the base class asks for deploy parameters. That is probably once per deploy or redeploy of a deployment. Working out a module type from an artifact most likely means looking through the artifact's output layout to see whether it is a web, enterprise or other archive. That is far more work than the result justifies when the same artifact is pushed again and again while the server is running.

My plan is to remember the resolved package type for each artifact instance for the life of this admin server. I would not try to guess the type from the name of deploymentFile. The only constant I can rely on here is ModuleTypeWrapper.WAR, so an extension check could only ever recognise WAR. Even then it could disagree with ModuleTypeUtil for exploded or oddly named outputs, and that would change what the server receives. Remembering the real answer from ModuleTypeUtil keeps the output identical and just stops the repeat work.

The store is a WeakHashMap keyed by the artifact object. A weak key means an artifact the IDE has thrown away is not kept alive by a running server session. I key by the object that getArtifact returns, held as Object, so the map does not need to name the artifact type. The call into ModuleTypeUtil still uses the typed getArtifact() result, written the same way the file writes it now. The map holds the value after the WAR fallback, not the raw result of getModuleType. So a lookup that found nothing is remembered as WAR and is not redone each time. The value is also exactly what the old code would have put under package.type.

Deploys may run on threads other than the one that calls shutdown. For that reason every access to the map is synchronized on the map itself. I do not hold the lock while ModuleTypeUtil runs. Two deploys of the same new artifact may both compute the type, which is harmless because they get the same answer. In return, a slow lookup never blocks deploys of other artifacts.

Some cases need thought. A non-artifact source never touches the map and returns WAR, as it does now. An artifact source whose getArtifact() gives null still calls ModuleTypeUtil with null, as today, but that result is not stored. WeakHashMap would hold a null key strongly, and there is nothing to gain by remembering it. Staleness is the real risk. When the user edits an artifact's layout, the IDE probably commits the change as a fresh artifact instance, which becomes a new key and is resolved again. I still want a clean slate for each session, though, so shutdown clears the map along with closing the log manager. The order there stays the same: the log manager is closed first, then the map is cleared, then super.shutdown() runs. Equality in the map comes from the artifact's own equals and hashCode, which are probably identity-based. Either way the key is never a copy.

Here are two examples. A deployment whose source is not an artifact sends package.type as WAR's name, both today and afterwards, and no lookup happens in either case. An artifact source deployed three times in one session now calls ModuleTypeUtil.getModuleType three times. Afterwards it calls it once, on the first deploy. The second and third deploys read the stored wrapper, and all three send the same package.type value as before. If that artifact's lookup returns null, all three deploys send WAR's name, both before and after.

Other parts have to follow. The new imports are java.util.Map and java.util.WeakHashMap. setupDeployParameters shrinks to reading the container type and then asking a private helper for the package type. The comment above the old inline logic moves to the helper, where it still describes the WAR fallback, and it gains a note about the per-session memory. The header comment describes what shutdown does, so it has to say that shutdown also forgets the remembered package types.

Nothing a caller relies on changes. The constructor that CBServerModel uses keeps its signature. start and shutdown keep their signatures and the order of their side effects. The remote server test, which starts the admin and then shuts it down, runs through the same steps with one extra map clear. getAgent stays public and still delegates to the base. The keys container.type and package.type and their values do not change, so nothing the server side depends on moves.

A test should check three things. Deploying the same artifact source twice gives the same package.type both times, and the module type lookup runs only once. A non-artifact source still yields WAR's name. After shutdown, a later deploy in a new session resolves the artifact again and does not reuse an old answer. A separate case should cover an artifact whose lookup returns null, to confirm that WAR is sent and that the fallback is remembered rather than computed again.

I am keeping the change small. It does not cache the container type, which is already cheap, and it does not touch the init parameters, which are sent once per start.

@@ -2,8 +2,9 @@
  * Admin server for the cloud target, built on the base cloud admin server with an agent named by
  * class and loaded through a module name and a specifics jar path. start runs the base start first
  * and then attaches the log manager as the agent extension's log listener; shutdown closes the log
- * manager before the base shutdown. Init parameters carry the domain prefix, and each deployment's
- * parameters carry its container type id and package type.
+ * manager before the base shutdown and then forgets the package types remembered for artifacts.
+ * Init parameters carry the domain prefix, and each deployment's parameters carry its container type
+ * id and package type; an artifact's package type is resolved once per session and reused on redeploy.
  */
 package com.intellij.javaee.cloudbees;
 
@@ -24,11 +25,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CBAdminServerImpl extends CloudAdminServerBase {
 
   private static final String SPECIFICS_MODULE_NAME = "CloudBeesSrv";
   private static final String SPECIFICS_JAR_PATH = "specifics/cloudBeesSpecifics.jar";
+
+  // Package types already resolved in this session, keyed weakly by the artifact instance so that
+  // redeploying the same artifact skips the module type lookup. Guarded by itself.
+  private final Map<Object, ModuleTypeWrapper> myArtifactPackageTypes = new WeakHashMap<>();
 
   public CBAdminServerImpl(AgentProxyFactory agentProxyFactory, List<File> instanceLibraries, CBAdminConfig config) throws Exception {
     // The two classes in the list are passed to the base together with the agent's fully qualified
@@ -65,6 +72,9 @@
     if (logManager != null) {
       logManager.close();
     }
+    synchronized (myArtifactPackageTypes) {
+      myArtifactPackageTypes.clear();
+    }
     super.shutdown();
   }
 
@@ -81,18 +91,38 @@
     deployParameters.put("container.type",
             ((CBDeploymentModelData)deployment).getContainerType().getId());
 
+    deployParameters.put("package.type", getPackageType(deploymentSource).getName());
+  }
 
+  private ModuleTypeWrapper getPackageType(DeploymentSource deploymentSource) {
     // The package type falls back to WAR when the source is not an artifact or the artifact's
     // module type cannot be found, so for example any non-artifact source sends WAR's name.
-    ModuleTypeWrapper moduleType = null;
-    if (deploymentSource instanceof ArtifactDeploymentSource) {
-      moduleType = ModuleTypeUtil.getModuleType(((ArtifactDeploymentSource)deploymentSource).getArtifact());
+    if (!(deploymentSource instanceof ArtifactDeploymentSource)) {
+      return ModuleTypeWrapper.WAR;
     }
-    if (moduleType == null) {
-      moduleType = ModuleTypeWrapper.WAR;
+    ArtifactDeploymentSource artifactSource = (ArtifactDeploymentSource)deploymentSource;
+    Object artifact = artifactSource.getArtifact();
+    if (artifact == null) {
+      return resolvePackageType(artifactSource);
     }
 
-    deployParameters.put("package.type", moduleType.getName());
+    // The resolved type, fallback included, is remembered per artifact until shutdown.
+    synchronized (myArtifactPackageTypes) {
+      ModuleTypeWrapper known = myArtifactPackageTypes.get(artifact);
+      if (known != null) {
+        return known;
+      }
+    }
+    ModuleTypeWrapper moduleType = resolvePackageType(artifactSource);
+    synchronized (myArtifactPackageTypes) {
+      myArtifactPackageTypes.put(artifact, moduleType);
+    }
+    return moduleType;
+  }
+
+  private static ModuleTypeWrapper resolvePackageType(ArtifactDeploymentSource artifactSource) {
+    ModuleTypeWrapper moduleType = ModuleTypeUtil.getModuleType(artifactSource.getArtifact());
+    return moduleType == null ? ModuleTypeWrapper.WAR : moduleType;
   }
 
   /**
